When a follow request ends up pending, either because the profile needs approval or because the server answers with status 202, the center button silently switches to PENDING. Any explanation the server sends in the reply's "message" field is dropped, although the same field is shown for status 138. Users should see that message whenever a pending reply carries one, without toasts stacking up.

Today the success handler reads `data.optString("message")` only in the status 138 branch. There it shows the text in a toast kept in `activity.toast`, skipping a new one while the last is known to be visible and cancelling the old one otherwise. The two pending outcomes, a 200 reply while `requiresApproval` is 1 and a 202 reply, only set `status.state`, `isPending` and `isFollowing`, switch the button to PENDING and install a new click listener. A server explanation such as "the owner has to approve your request" never reaches the user, even though the JSON is already parsed at that point.

I want the pending outcomes to show the server's message as well, and to behave exactly like the 138 toast so the different replies never stack. So I move the 138 toast logic unchanged into a private `showServerMessage(String)` and call it from the 138 branch. I also add `showPendingMessage(JSONObject)`, which the two pending paths call after installing their listeners. Copying the toast block into three branches would be the obvious alternative, but it would let the non-stacking rule drift between branches. One helper keeps the 138 path doing exactly what it does now.

The pending case differs from 138 in one way. A reply without a message is normal there, and an empty toast would just be noise. The 138 branch today shows whatever `optString` returns, even an empty string, and I leave that as it is. For pending replies I return early when `data.isNull("message")`. That covers both a missing key and an explicit JSON null, which `optString` would otherwise turn into the text "null". I also show nothing when the string has length zero. FOLLOWED and the unknown-status path stay silent apart from what they already do. The helpers are private, so no caller or listener class is affected, and the JSON format the server sends is only read, never changed.

For example, take the reply {"status":202,"message":"Request sent"}. Today the button goes to PENDING, the flags become 1 and 0, and nothing is shown. With the change the same state is set and "Request sent" appears as a short toast, unless a previous server toast is still visible, in which case it is skipped as with 138. The reply {"status":202} gives PENDING and no toast, both before and after. The reply {"status":138,"message":"Blocked"} shows "Blocked" just as it does now.

A test should pin down several cases. A 202 reply with a message produces one toast stored in `activity.toast`. A 202 reply with a missing, null or empty message leaves `activity.toast` untouched. A 200 reply with `requiresApproval` set to 1 behaves the same as the 202 reply. A 138 reply keeps its current behaviour, including cancelling an older, hidden toast before showing the new one.

@@ -71,6 +71,7 @@
 					this.parent.activity.isFollowing = 0;
 					this.parent.activity.centerButton.setButtonType(SbButton.SBButtonType.PENDING);
 					this.parent.activity.centerButton.setOnClickListener(new UserProfileActivity$17$1$1(this));
+					showPendingMessage(data);
 				} else {
 					this.parent.activity.isPending = 0;
 					this.parent.activity.isFollowing = 1;
@@ -96,17 +97,9 @@
 				this.parent.activity.isFollowing = 0;
 				this.parent.activity.centerButton.setButtonType(SbButton.SBButtonType.PENDING);
 				this.parent.activity.centerButton.setOnClickListener(new UserProfileActivity$17$1$3(this));
+				showPendingMessage(data);
 			} else if (status == 138) {
-				// Skips a new toast while the last one is known to be on screen,
-				// and a new one replaces any earlier one, so repeated replies don't stack.
-				if (this.parent.activity.toast == null || this.parent.activity.toast.getView() == null || this.parent.activity.toast.getView().getWindowVisibility() != View.VISIBLE) {
-					if (this.parent.activity.toast != null) {
-						this.parent.activity.toast.cancel();
-					}
-					this.parent.activity.toast = Toast.makeText(this.parent.activity.getApplicationContext(),
-							data.optString("message"), Toast.LENGTH_SHORT);
-					this.parent.activity.toast.show();
-				}
+				showServerMessage(data.optString("message"));
 			} else {
 				// An unknown status clears both flags and leaves the state RUNNING, so onFinish
 				// resets the button to FOLLOW.
@@ -117,4 +110,28 @@
 		} catch (JSONException e) {}
 		super.success(dataStr, response);
 	}
+
+	// A pending reply may explain itself; show its message only when one is actually present.
+	private void showPendingMessage(JSONObject data) {
+		if (data.isNull("message")) {
+			return;
+		}
+		String message = data.optString("message");
+		if (message.length() > 0) {
+			showServerMessage(message);
+		}
+	}
+
+	// Skips a new toast while the last one is known to be on screen,
+	// and a new one replaces any earlier one, so repeated replies don't stack.
+	private void showServerMessage(String message) {
+		if (this.parent.activity.toast == null || this.parent.activity.toast.getView() == null || this.parent.activity.toast.getView().getWindowVisibility() != View.VISIBLE) {
+			if (this.parent.activity.toast != null) {
+				this.parent.activity.toast.cancel();
+			}
+			this.parent.activity.toast = Toast.makeText(this.parent.activity.getApplicationContext(),
+					message, Toast.LENGTH_SHORT);
+			this.parent.activity.toast.show();
+		}
+	}
 }
